The flood selection always spreads over the whole grid. Every kept, visible voxel that is face-connected to the seed is grown. A user who has narrowed the view to a sub-box, or who wants to pick one part of a long structure that runs on past the area of interest, cannot keep the selection inside that box. The region runs to the far end of the connected tissue. Callers should be able to pass an optional axis-aligned voxel box that confines the seed, the seed search and the growth. Passing nothing must behave exactly as today.

Today `grow` reserves working memory, calls `findSeed` and then calls `flood`. `findSeed` accepts the requested seed whenever `inside(kept, …)` and `qualifies` both hold. Otherwise it scans a cube of side 2·radius+1 for the nearest qualifying voxel. `flood` drains per-slice queues, and `drain` only guards each neighbour with `inside(kept, nx, ny, nz)`. The only spatial bound anywhere in the growth is therefore the grid itself. A visible structure connected to the seed is followed to its end, however far it reaches.

The natural place for a limit is the same test that already bounds the grid. I want a helper that answers "inside the grid and inside the limit". It can replace `inside` at the three call sites that belong to the seed search and the flood: the requested-seed check, the candidate check in the search loop, and the neighbour check in `drain`. A voxel outside the limit is then never queued, never marked tested and never sampled. That matters as much as the result does, because sampling is the expensive part of `qualifies`.

The file already has the type to express the limit. `Box` is an inclusive axis-aligned voxel box, used by `bounds`, `fillHoles`, `erode` and `regrow`, and the viewer already obtains one from `VoxelFlood.bounds`. I give `Box` a `contains(x, y, z)` method with inclusive bounds on all three axes, matching its documented "all ranges inclusive". The new helper `within` is `inside(kept, …) && (limit == null || limit.contains(…))`. A null limit means the whole grid, so the existing seven- and eight-argument overloads keep their exact behaviour. The eight-argument overload becomes a one-line delegation that passes null into a new nine-argument overload. That overload takes the limit just before the budget, and the difference in arity keeps the calls unambiguous.

I considered two other approaches. One is to clip the result afterwards by intersecting `grown` with the box. That still floods and samples the whole connected structure, and it can leave the seed's part split into pieces that are not connected inside the box. The other is to fold the limit into the `Visibility` predicate. The predicate only sees texture voxel coordinates, and several grid voxels can map to one texture voxel, so a grid-space box cannot be expressed there exactly. Testing in grid coordinates at the flood's own neighbour check keeps the semantics exact and the cost proportional to the box.

Separation needs no change. `separate` starts from `bounds(grown)`, and `grown` now lies inside the limit. `fillHoles` only sets voxels enclosed within a slice by grown voxels. Such an enclosure cannot reach outside the limit's x–y rectangle, and it stays on the same slice. The one-voxel margin that `Box.grow` adds may poke past the limit, but that margin is meant to be empty and stays empty. Erosion and `regrow` work inside `solid`, so the separated region also stays inside the limit.

The seed search changes meaning slightly, and I want it to. A requested seed outside the limit no longer wins outright. The search then picks the nearest qualifying voxel that lies inside both the cube and the limit. If none exists, `findSeed` returns null and `grow` returns `Optional.empty()`, just as it does today when nothing near the seed qualifies. A limit that misses the grid, or has x1 < x0, contains nothing, so the result is also empty and no exception is thrown. I describe this in the new overload's javadoc rather than adding validation.

Take a rod of kept, visible voxels at x = 5, y = 5 for z = 0..19, seed (5,5,5), separation 0. Today the flood grows all 20 voxels. With the limit Box(0, 9, 0, 9, 3, 7), `drain` rejects (5,5,2) and (5,5,8) as outside, and the result is the five voxels z = 3..7. Now take seed (5,5,1) with radius 3 under the same limit. Today the seed qualifies and wins at once. With the limit the requested seed fails `within`. The search skips every candidate with z below 3 and finds (5,5,3) at squared distance 4 from the seed. The only other rod voxel in the limit that lies within the cube of radius 3, (5,5,4), is farther away, so (5,5,3) is the seed.

The budget reservation does not change. `reservationBytes` still sizes for full-grid masks, because `tested`, `grown` and the separation masks are still allocated at full grid size. The box only reduces how much of them gets touched. I state this in the javadoc so nobody expects a smaller reservation from a small box. `flood` and `drain` each gain a `Box limit` parameter that is passed straight through. `findSeed` gains one as well. All three are private, so no caller outside sees that change.

The callers keep working unchanged. The viewer calls the seven-argument `grow` and reads `region()`. The tests call the six-argument form and read `voxels()` and `region()`. Both still reach the same code path, now with a null limit. `Box` stays package-private and gains only a method. Its record components and `grow` are untouched, so the Box fields that the bone isolation code builds and reads are unaffected.

A test should pin down the rod example: five voxels with the limit and twenty without. It should check that a null limit gives exactly the same region as the eight-argument overload. It should check that a requested seed outside the limit snaps to the nearest qualifying voxel inside it. It should check that a limit disjoint from every qualifying voxel yields an empty result. Finally, with separation 1 on a blob cut by the limit, it should check that every voxel of the separated region satisfies `limit.contains`.

@@ -37,6 +37,11 @@
     /** Axis-aligned box of voxels; all ranges inclusive. */
     record Box(int x0, int x1, int y0, int y1, int z0, int z1) {
 
+        /** True when the voxel lies in the box, bounds included. */
+        boolean contains(int x, int y, int z) {
+            return x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
+        }
+
         /**
          * Clamped to the grid: x 0..5 with margin 1 on a grid 10 wide becomes 0..6.
          */
@@ -103,19 +108,31 @@
     public static Optional<Result> grow(VolumeSpace space, VoxelBits kept, VoxelSampler sampler,
                                         Visibility visible, Vector3i seed, int separation,
                                         int seedSearch, WorkingMemory budget) {
+        return grow(space, kept, sampler, visible, seed, separation, seedSearch, null, budget);
+    }
+
+    /**
+     * As {@link #grow} with the flood confined to {@code limit}: the seed, the seed search and
+     * every grown voxel stay inside the box, and voxels outside it are never sampled. A null limit
+     * spans the whole grid; a limit holding no qualifying voxel near the seed gives
+     * {@link Optional#empty()}. Working memory is still reserved for full-grid masks.
+     */
+    public static Optional<Result> grow(VolumeSpace space, VoxelBits kept, VoxelSampler sampler,
+                                        Visibility visible, Vector3i seed, int separation,
+                                        int seedSearch, Box limit, WorkingMemory budget) {
         long start = System.nanoTime();
         // Reserved before the seed search, so a BudgetException is raised before any mask is
         // allocated.
         budget.reserve(reservationBytes(kept, separation, sampler, visible));
 
-        Vector3i s = findSeed(space, kept, sampler, visible, seed, seedSearch);
+        Vector3i s = findSeed(space, kept, sampler, visible, seed, seedSearch, limit);
         if (s == null) return Optional.empty();
 
         // tested holds every voxel already evaluated, so each is sampled at most once; grown holds
         // only those that qualified.
         VoxelBits tested = new VoxelBits(kept.sizeX(), kept.sizeY(), kept.sizeZ());
         VoxelBits grown = new VoxelBits(kept.sizeX(), kept.sizeY(), kept.sizeZ());
-        flood(space, kept, sampler, visible, s, tested, grown, budget);
+        flood(space, kept, sampler, visible, s, tested, grown, limit, budget);
 
         boolean separated = false;
         VoxelBits region = grown;
@@ -222,11 +239,14 @@
         return !Double.isNaN(value) && visible.visible(v.x, v.y, v.z, value);
     }
 
-    /** Nearest kept voxel within {@code radius} of {@code seed} whose value is visible; null when none. */
+    /**
+     * Nearest kept voxel within {@code radius} of {@code seed} and inside {@code limit} whose value
+     * is visible; null when none. A null limit spans the whole grid.
+     */
     private static Vector3i findSeed(VolumeSpace space, VoxelBits kept, VoxelSampler sampler,
-                                     Visibility visible, Vector3i seed, int radius) {
-        // The requested seed wins outright when it qualifies, without a search.
-        if (inside(kept, seed.x, seed.y, seed.z) && qualifies(space, kept, sampler, visible, seed.x, seed.y, seed.z)) {
+                                     Visibility visible, Vector3i seed, int radius, Box limit) {
+        // The requested seed wins outright when it lies in the limit and qualifies, without a search.
+        if (within(kept, limit, seed.x, seed.y, seed.z) && qualifies(space, kept, sampler, visible, seed.x, seed.y, seed.z)) {
             return new Vector3i(seed);
         }
         Vector3i best = null;
@@ -241,7 +261,7 @@
                     // Skips sampling candidates no nearer than the best so far.
                     if (d >= bestD) continue;
                     int x = seed.x + dx, y = seed.y + dy, z = seed.z + dz;
-                    if (inside(kept, x, y, z) && qualifies(space, kept, sampler, visible, x, y, z)) {
+                    if (within(kept, limit, x, y, z) && qualifies(space, kept, sampler, visible, x, y, z)) {
                         best = new Vector3i(x, y, z);
                         bestD = d;
                     }
@@ -255,9 +275,14 @@
         return x >= 0 && y >= 0 && z >= 0 && x < v.sizeX() && y < v.sizeY() && z < v.sizeZ();
     }
 
+    /** Inside the grid and inside {@code limit}; a null limit spans the whole grid. */
+    private static boolean within(VoxelBits v, Box limit, int x, int y, int z) {
+        return inside(v, x, y, z) && (limit == null || limit.contains(x, y, z));
+    }
+
     private static void flood(VolumeSpace space, VoxelBits kept, VoxelSampler sampler,
                               Visibility visible, Vector3i seed, VoxelBits tested, VoxelBits grown,
-                              WorkingMemory budget) {
+                              Box limit, WorkingMemory budget) {
         // Queue entries pack x + sx·y within one slice; z comes from the queue's slice index.
         int sx = kept.sizeX(), sz = kept.sizeZ();
         // one queue per slice; sweeps alternate direction until no slice has pending voxels
@@ -281,7 +306,7 @@
                     // fresh queue that the enclosing while picks up.
                     pending[z] = null;
                     try {
-                        drain(q, z, space, kept, sampler, visible, tested, grown, pending, budget);
+                        drain(q, z, space, kept, sampler, visible, tested, grown, pending, limit, budget);
                     } finally {
                         // Freed in finally so storage goes back to the budget even when a
                         // BudgetException is thrown mid-drain.
@@ -300,7 +325,7 @@
 
     private static void drain(IntQueue q, int z, VolumeSpace space, VoxelBits kept, VoxelSampler sampler,
                               Visibility visible, VoxelBits tested, VoxelBits grown,
-                              IntQueue[] pending, WorkingMemory budget) {
+                              IntQueue[] pending, Box limit, WorkingMemory budget) {
         int sx = kept.sizeX();
         while (!q.isEmpty()) {
             int i = q.poll();
@@ -308,7 +333,8 @@
             int y = i / sx;
             for (int[] n : NEIGHBOURS) {
                 int nx = x + n[0], ny = y + n[1], nz = z + n[2];
-                if (!inside(kept, nx, ny, nz)) continue;
+                // Voxels outside the limit are neither tested nor sampled.
+                if (!within(kept, limit, nx, ny, nz)) continue;
                 // testAndSet is true only when the bit was newly set. A voxel that fails qualifies
                 // stays tested and is never re-evaluated from another neighbour.
                 if (!tested.testAndSet(nx, ny, nz)) continue; // already evaluated
